Opening the tutorial and swiping through it does avoidable work on the main thread. A launch without a capture intent still builds the whole screen although the activity is already finishing, the single-page selfie tutorial sets up a page indicator that is hidden straight away, and later pages are only created when a swipe first needs them, which is when a stutter shows most. Opening should cost only what the user will see, and the first swipe should find its page ready. Titles, pages, indicator visibility and the failure on a missing document type must stay as they are.

This screen has two moments where main-thread time matters: the run through onCreate before anything appears, and the first swipe from one tutorial page to the next. Neither involves heavy computation. The cost is view work, meaning inflation, lookups in the view tree and wiring, and some of it is done for a result nobody sees or at the worst possible moment. I want to take out the first sort and move the second.

The clearest waste is the launch without a capture intent. setContentView runs directly after super.onCreate, before the intent is examined at all. When the extra is absent, finish() is called, but nothing returns from onCreate, so execution carries on to the toolbar, the title, the pager and the indicator. An activity that finishes inside onCreate goes on to be destroyed without being shown, so the layout and everything attached to it is built only to be dropped.

The order of the checks needs care here. The document type is read with a cast that throws when the extra is missing or of another type, and today that happens whether or not a capture intent is present. If I returned right where finish() is called, a launch lacking both extras would end quietly instead of throwing. That is a different result, and nobody asks for it. So I keep the cast where it is, return just after it when there is no capture intent, and only then inflate the layout.

The condition guarding the capture intent has a small cost of its own. Intent's extras getter hands back a new Bundle copied from the one it holds, and here that copy is only compared with null. hasExtra already answers false for an intent that has no extras, so the first half of the condition adds nothing to the outcome. Asking hasExtra alone gives the same answer in every case, and I can hold it in a local value for the later return.

Next come the lookups. The pager is fetched by id three times during one onCreate: once to receive its adapter, once to be handed to the indicator and once to have its pages counted. The indicator is fetched twice, the second time as a LinearLayout merely to set its visibility. Each call walks the view tree again for a view that cannot have changed. One lookup per view is enough, with the pager passed to the helpers that need it. Visibility belongs to every View, so the CircleIndicator reference serves and the LinearLayout import goes.

The selfie tutorial has exactly one page. At present the indicator is linked to the pager first and then set to GONE because the item count equals 1. Linking probably builds the dots and registers for page changes, which is pointless for a view that takes no space and a pager with nowhere to go. I decide on the count first and leave the indicator unlinked in that case. It is still GONE, so the screen looks the same.

Types without a tutorial of their own need attention because their pager has no adapter. The item count is then null, the comparison with 1 is false, and the indicator is linked and left visible. It would be tempting to treat no pages like one page, but that would change what those types show. I keep the comparison exactly as it stands, so a null count still takes the linking path.

The swipe is the other half. A ViewPager2 left at its default off-screen limit relies on RecyclerView's own caching and prefetching, so a page that has not been needed yet is created around the time the drag asks for it. LayoutIdPagerAdapter is given a list of layout ids, so creating a page probably means inflating one of them. That lands on the main thread while a finger is moving, exactly where a dropped frame is easiest to notice.

The pager has a setting made for this, offscreenPageLimit, which keeps a number of pages on each side of the current one in the hierarchy. With a limit of the page count minus one, every page is retained from any position. The tutorials have at most three static pages, so the price is two extra page layouts held while the screen is open. For a long or data-driven pager I would not do this, but here the bound is small and fixed.

Setting that limit directly in onCreate would put the inflation of all pages into the first layout and make opening slower, trading one stutter for another. Instead I set it from a runnable posted to the pager. Posted before the view is attached, it waits until attachment and runs after that first traversal, so the initial page is laid out alone and the others follow while the user is reading it. The work still happens on the main thread; it is moved, not removed. A very quick swipe may still arrive first, and then it behaves as it does now.

ViewPager2 rejects a limit below 1 unless it is the default constant, so the small cases must be kept away from the setter. The selfie tutorial would compute 0 and a pager without an adapter would compute -1. Both return before anything is posted and keep the default limit, which is also right in substance, since neither has a further page to prepare.

Take RG_BACK launched with a capture intent. Today its three-page adapter is assigned, the indicator is linked and made visible, and the limit stays at the default, so the second and third pages are created on demand. Afterwards the adapter and indicator end up the same, and the posted runnable sets the limit to 2. For LIVENESS_FRAME_SERIOUS the count is 1: today the indicator is linked and then hidden, afterwards it is hidden without being linked, and no runnable is posted.

I also consider changing the adapter so that it inflates pages ahead of time or off the main thread. That would need its own bookkeeping for finished views and a check of what the tutorial layouts tolerate, all to reproduce something the pager already offers. Both launchers I know of only construct an Intent for TutorialActivity, so nothing in this approach touches how they start it.

Tests should pin the outcomes more than the timing. A launch with a document type but no capture intent should finish without the tutorial layout ever being set, and a launch with neither extra should still throw. RG_BACK should show the indicator and reach a limit of 2 once the main looper is idle, while the selfie type should have it GONE and the default limit. One thing to watch is that neighbouring pages now sit in the hierarchy together, so any UI test matching an id shared between pages has to restrict itself to displayed views.

@@ -1,8 +1,10 @@
 /*
  * Shows the pre-capture tutorial for one document type and then launches the capture screen.
  * onCreate reads the capture Intent and the document type from its own launch intent, sets the
- * title text and a pager of static tutorial pages for that type, and links the page indicator to
- * the pager. The capture button starts the stored Intent for result; only a RESULT_OK from it ends
+ * title text and a pager of static tutorial pages for that type, links the page indicator to the
+ * pager unless there is only one page, and has the remaining pages prepared after the first layout.
+ * Without a capture Intent it finishes before any of the screen is built.
+ * The capture button starts the stored Intent for result; only a RESULT_OK from it ends
  * this activity, passing RESULT_OK on to its own caller.
  */
 package co.galtalor.sdk.presentation.tutorial
@@ -12,7 +14,6 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -27,9 +28,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_tutorial)
 
-        if (intent.extras != null && intent.hasExtra("capture_intent")) {
+        // hasExtra is false for an intent without extras, so there is no need to read intent.extras,
+        // which copies the whole Bundle.
+        val hasCaptureIntent = intent.hasExtra("capture_intent")
+        if (hasCaptureIntent) {
             // A present key holding null falls back to an empty Intent, so captureIntent is always
             // initialised on this branch.
             captureIntent = intent.getParcelableExtra<Intent>("capture_intent") ?: Intent()
@@ -39,8 +42,14 @@
         }
 
         // The cast throws if "document_type" is missing or not a DocumentType, so callers must always
-        // supply it.
+        // supply it, even when the capture Intent is missing.
         val documentType = intent.getSerializableExtra("document_type") as DocumentType
+
+        // Without a capture Intent the activity is already finishing and will never be shown, so
+        // neither the layout nor the pages are built.
+        if (!hasCaptureIntent) return
+
+        setContentView(R.layout.activity_tutorial)
 
         val toolbar = findViewById<Toolbar>(R.id.galtalorTutorialToolbar)
         setSupportActionBar(toolbar)
@@ -50,17 +59,12 @@
         }
 
         applyDocTypeText(documentType)
-        setupPager(documentType)
 
-        // setupPager has already given the pager its adapter by this point.
-        findViewById<CircleIndicator>(R.id.galtalorTutorialIndicator).run {
-            setViewPager(this@TutorialActivity.findViewById<ViewPager2>(R.id.galtalorTutorialViewPager))
-        }
-
-        // The indicator is hidden only for a single page, i.e. the selfie tutorial; for types
-        // without an adapter itemCount is null, null == 1 is false, and the indicator stays
-        // visible.
-        findViewById<LinearLayout>(R.id.galtalorTutorialIndicator).visibility = if (findViewById<ViewPager2>(R.id.galtalorTutorialViewPager).adapter?.itemCount == 1) View.GONE else View.VISIBLE
+        val viewPager = findViewById<ViewPager2>(R.id.galtalorTutorialViewPager)
+        setupPager(viewPager, documentType)
+        // Both calls below read the page count from the adapter, so setupPager has to come first.
+        setupIndicator(viewPager)
+        keepPagesReady(viewPager)
 
         findViewById<AppCompatButton>(R.id.galtalorTutorialCaptureButton).setOnClickListener { startCapture() }
     }
@@ -95,7 +99,7 @@
         }
     }
 
-    private fun setupPager(documentType: DocumentType) {
+    private fun setupPager(viewPager: ViewPager2, documentType: DocumentType) {
         // CNH, RG_FRONT and RG_BACK get three pages and the selfie type one; any other type leaves
         // the pager without an adapter, so it shows no pages.
         val adapter = when(documentType) {
@@ -105,7 +109,42 @@
             DocumentType.RG_BACK -> LayoutIdPagerAdapter(listOf(R.layout.tutorial_rg_back_page_1, R.layout.tutorial_rg_back_page_2, R.layout.tutorial_rg_back_page_3))
             else -> null
         }
-        findViewById<ViewPager2>(R.id.galtalorTutorialViewPager).adapter = adapter
+        viewPager.adapter = adapter
+    }
+
+    /**
+     * Links the indicator to the pager, or hides it unlinked when there is only one page.
+     */
+    private fun setupIndicator(viewPager: ViewPager2) {
+        val indicator = findViewById<CircleIndicator>(R.id.galtalorTutorialIndicator)
+
+        // The indicator is hidden only for a single page, i.e. the selfie tutorial, and linking a
+        // hidden indicator would be wasted work. For types without an adapter itemCount is null,
+        // null == 1 is false, and the indicator is linked and stays visible.
+        if (viewPager.adapter?.itemCount == 1) {
+            indicator.visibility = View.GONE
+            return
+        }
+
+        indicator.setViewPager(viewPager)
+        indicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Has the pager create and keep all of its pages, so that a swipe does not have to wait for the
+     * next page to be created. The pages are few and static, so holding them all is cheap.
+     */
+    private fun keepPagesReady(viewPager: ViewPager2) {
+        val pagesBesideCurrent = (viewPager.adapter?.itemCount ?: 0) - 1
+
+        // ViewPager2 rejects a limit below 1; with one page or none there is nothing to prepare.
+        if (pagesBesideCurrent < 1) return
+
+        // Posted so that the first layout only has to create the page the user sees; the others
+        // follow right after it.
+        viewPager.post {
+            viewPager.offscreenPageLimit = pagesBesideCurrent
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
